When the conversation screen is handed the user's youpiao info before its message list exists, the info is thrown away. The conversation activity creates the fragment and passes the info when it has it, which can come early, for example when the data is already available before the fragment's view is built. In that case the list never shows the info, and nothing ever hands it over again. The screen should hold on to the most recent info and show it as soon as the message list exists. It should also show it again whenever the view is rebuilt.

Today `setUserYoupiaoInfo` passes the info to `messageListView` only if the field is non-null. If it is null, the call does nothing, and the comment above it says so plainly: the info is dropped. The fragment keeps no copy of it. Nothing later in the fragment's life hands it to the list either. Whether the list ever shows the info therefore depends on when the caller calls. It should not depend on that.

This is a real risk here. The activity creates the fragment with `new ImConversationFragment()`, sets itself as the send interceptor, and at some point calls `conversationFragment.setUserYoupiaoInfo(youpiaoInfo)`. The info probably comes from data the activity loads on its own. Nothing ties that call to the moment the fragment's view exists. If the info is ready before the fragment has built its view, the list view is still null and the info is lost. The same happens if the fragment's view is torn down and rebuilt: the new list view starts without the info, although the fragment was given it earlier.

My fix is to keep the last info the fragment was given in a field, and apply it at the point where the view comes into existence. The setter stores the value first. Then, as before, it forwards it straight away if the list view is already there. So callers that call late see exactly what they see today, including a null passed to a live list view. I override `onViewCreated`, call super first, and then hand the stored info to `messageListView` if both exist. `messageListView` is probably assigned while the base fragment builds its view, in `onCreateView` or its own `onViewCreated`. Running after super covers both cases. This still has to be checked against the base class. The null guard on `messageListView` stays in the new hook as well, as `onPause` and the setter already do, so an unexpected null cannot crash it.

I considered `onResume` instead of `onViewCreated`, since the fragment already overrides `onPause`. But `onResume` runs on every return to the screen. The info would then be reapplied again and again without need. `onViewCreated` runs exactly once per view, which is the event that matters: a new list view that has not yet been given the info. I also considered leaving the setter alone and making the activity responsible for the timing. That would spread knowledge of the fragment's view lifecycle into the activity and into any other caller, so I did not take it. Keeping the value is the fragment's job, because only the fragment knows when its view exists.

In the new hook I apply the stored value only when it is non-null. Before any call to the setter, a freshly built list view gets nothing from this fragment today. I keep that. There is one odd sequence: info is set, then null is set, all before the view exists. The hook then applies nothing. That matches what a fresh list view presumably holds anyway. Once the view exists, a null passed to the setter is still forwarded, as it is now.

There are two examples. In the first, the activity calls `setUserYoupiaoInfo(info)` while `messageListView` is null. Today the condition is false and the value is gone. When the view is created later, the list has no info. With the change, the field holds `info`. When `onViewCreated` runs after super, `messageListView` is non-null and the stored value is non-null, so the list receives `info`. In the second, the call comes while the list is live. Both today and afterwards the list receives `info` at once. The only new effect is that the value is also remembered for a later view.

Beyond the setter and the new hook, the file needs a few more changes. The new override takes a `Bundle`, so `android.os.Bundle` must be imported. The new field sits beside `sendInterceptor`. The comment in the setter that says the info is dropped becomes false and must be rewritten. The header comment at the top, which says the list view receives the info "when it exists", should now describe that the info is kept and handed over once the view is created. Nothing else changes: sending, mentions, the interceptor, the event posted in `onMessageSent`, and stopping video in `onPause` are untouched.

The callers keep working as they are. `setUserYoupiaoInfo` keeps its signature. `getRongExtension` and `setSendInterceptor` are untouched. The bar class uses only `getRongExtension()`, so it is not affected.

A test should create the fragment, call `setUserYoupiaoInfo` with a non-null value before attaching it, then attach it and let its view be created. It should assert that the message list view received that value. A second case should set the info on a live fragment and check that it is forwarded at once, as today. A third should destroy and recreate the view and check that the same value reaches the new list view. One more case should confirm that a fragment never given info does not push anything into a new list view.

@@ -1,11 +1,13 @@
 /*
  * Extends the conversation screen so a typed text message, with any pending mentions, can be
  * passed to a SendInterceptor before RongIM sends it. Each sent message posts a ConversationEvent
- * through sfApplication. Pausing the screen stops any video playing in the message list, and the
- * list view receives UserYoupiaoInfo when it exists.
+ * through sfApplication. Pausing the screen stops any video playing in the message list. The
+ * latest UserYoupiaoInfo is kept by the fragment: it is passed to the list view at once when the
+ * view exists, and handed over again whenever the view is created, so info set early is not lost.
  */
 package com.zenvidor.hongyan.android.function.message;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
 public class ImConversationFragment extends ConversationFragment {
     private SendInterceptor sendInterceptor;
+    // Last info given to setUserYoupiaoInfo, kept until a list view exists to show it.
+    private UserYoupiaoInfo userYoupiaoInfo;
 
     public RongExtension getRongExtension() {
         return this.rongExtension;
@@ -40,7 +44,8 @@
     }
 
     public void setUserYoupiaoInfo(UserYoupiaoInfo info) {
-        // The list view may not exist yet, in which case the info is dropped.
+        // The list view may not exist yet; the info is kept and applied in onViewCreated.
+        this.userYoupiaoInfo = info;
         if (messageListView != null) {
             messageListView.setUserYoupiaoInfo(info);
         }
@@ -79,6 +84,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Hands over info that arrived before the list view existed, or again after the view is
+        // recreated.
+        if (messageListView != null && userYoupiaoInfo != null) {
+            messageListView.setUserYoupiaoInfo(userYoupiaoInfo);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (messageListView != null) {
